When the remote binder does not handle the sendBundle transaction, the proxy ignores the false result of transact. It then reads an empty reply and returns whatever that yields, which is 0. Callers cannot tell this from a real answer, and they cannot supply a local behaviour for services that do not support the call. The unused defaultCode value suggests this case was meant to be handled. Callers want a way to register a fallback implementation that the proxy uses in this case. Without one, the call should return the documented default code.

The proxy's sendBundle writes the interface token, the presence flag 1 and the bundle, then calls binder.transact with code 1. It checks the boolean result, but the branch for a false result only assigns ReceiverServiceStub.defaultCode to a local named code, which nothing reads. Execution then falls through to readException and readInt on the reply parcel. The intent behind defaultCode seems clear, but the branch does nothing, and the unhandled case looks exactly like a normal call.

A false return from transact means the remote side did not recognise code 1. The reply parcel then carries no result. Reading an empty parcel gives 0 for the exception header, so readException does not throw, and 0 again for readInt. Today a bundle sent to a service that ignores the call gives 0. A bundle sent to a service that handles it and answers 0 also gives 0. The caller learns nothing either way, and it has no hook to substitute its own behaviour.

I want callers to be able to register a fallback ReceiverService on the stub, and I want the proxy to delegate to it when transact reports the call as unhandled. When no fallback is registered, the proxy should return defaultCode explicitly rather than read an empty reply. The stub is the natural home for this, because the proxy already refers to ReceiverServiceStub.defaultCode from that branch. A static setDefaultImpl and getDefaultImpl pair there fits the existing shape.

I considered making the fallback a per-proxy field passed through asInterface. That would change the asInterface signature or add a second entry point. Callers obtain proxies through asInterface or the public ReceiverServiceProxy constructor, and usually more than one proxy exists per process. A single process-wide registration on the stub is simpler, and it leaves asInterface untouched.

The field is volatile so that a proxy on a binder thread sees a fallback registered elsewhere. The setter is synchronized and returns the previous implementation, which lets a caller restore it later. Passing null clears the fallback. Delegation happens inside the try block, so the finally clause still recycles both parcels after the fallback returns or throws. The bundle itself is not consumed by writeToParcel, so the same object can be handed to the fallback. One trap needs a warning in the setter's documentation: registering a proxy whose own binder also rejects the call would delegate to itself without end. That is the caller's responsibility, but it should be written down.

Two examples show the difference. Suppose a remote binder returns false from transact for code 1 and no fallback is set. Today the call reads the empty reply and returns 0. Afterwards it returns ReceiverServiceStub.defaultCode, which the static block sets to 0, so the value is unchanged. Now suppose a fallback that returns 7 has been registered. Today the same call still returns 0. Afterwards it returns 7, and the empty reply is never read. When transact returns true, nothing changes: readException still runs before readInt, and the remote result comes back as before. The wire format, the descriptor token and the transaction code all stay the same, so services built against this interface see identical parcels.

The header comment at the top of the file describes the proxy as always rethrowing remote exceptions and reading the int reply. That is no longer the whole story, so it gains a sentence about the fallback and the default code. The sendBundle declaration in the interface gets a short doc comment stating what the method returns when the remote side does not recognise the call. Implementers and callers then find the rule where they look first.

A test should use a fake IBinder whose transact returns false, obtained through asInterface so that it is wrapped in the proxy. It should assert that sendBundle returns defaultCode with no fallback set. It should then register a fallback that records its argument and returns a distinct value. The test should assert that the proxy returns that value, that the fallback received the same bundle, and that clearing the fallback with null restores the defaultCode result. A second fake whose transact returns true and fills the reply should confirm that the fallback is never consulted on the normal path.

@@ -3,7 +3,8 @@
  * back. asInterface returns the local object when the binder lives in the same process and
  * otherwise wraps it in a proxy. The proxy writes the descriptor token, a presence flag and the
  * bundle into a Parcel, transacts with code 1, and rethrows any remote exception before reading
- * the int reply.
+ * the int reply. When the remote side does not handle the transaction, the proxy hands the call
+ * to a fallback implementation registered on the stub, or returns defaultCode if none is set.
  */
 package receiver;
 
@@ -15,6 +16,11 @@
 import android.os.RemoteException;
 
 public interface ReceiverService extends IInterface {
+    /**
+     * Sends the bundle and returns the remote result. If the remote binder does not recognise the
+     * call, the result comes from the fallback set with ReceiverServiceStub.setDefaultImpl, or is
+     * ReceiverServiceStub.defaultCode when no fallback is set.
+     */
     int sendBundle(Bundle payload) throws RemoteException;
 
     abstract class ReceiverServiceStub extends Binder implements ReceiverService {
@@ -22,6 +28,24 @@
 
         static {
             defaultCode = 0;
+        }
+
+        private static volatile ReceiverService defaultImpl;
+
+        /**
+         * Registers the implementation that proxies use when the remote binder does not handle
+         * sendBundle. Passing null clears it. Returns the implementation registered before.
+         * The fallback must not be a proxy whose own binder also rejects the call, or the call
+         * would be handed back to it without end.
+         */
+        public static synchronized ReceiverService setDefaultImpl(ReceiverService impl) {
+            ReceiverService previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        public static ReceiverService getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -55,7 +79,13 @@
                     _data.writeInt(1);
                     bundle.writeToParcel(_data, 0);
                     if (!binder.transact(1, _data, _replay, 0)) {
-                        int code = ReceiverServiceStub.defaultCode;
+                        // The remote side did not handle code 1, so the reply carries no result;
+                        // answer from the registered fallback or with defaultCode instead.
+                        ReceiverService impl = ReceiverServiceStub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.sendBundle(bundle);
+                        }
+                        return ReceiverServiceStub.defaultCode;
                     }
                     // readException runs before readInt so that a failure reported by the remote
                     // side surfaces as an exception rather than as a return value.
